When the storage permission cannot be requested directly, the log switch sends the user to the app settings. If they grant the permission there and come back, nothing happens: the switch is still off, logging is still off, and they have to start over. Coming back with the permission granted should complete the request the user already confirmed, with the same result as a grant in the system prompt. This should also work if the screen was recreated in the meantime. Coming back without the permission should leave logging off, with no extra message.

When the storage permission is missing, the log switch is set to off and a dialog is built whose confirm action takes one of two routes. If no rationale is due and checkAndSavePermission returns false, permissionLauncher asks for WRITE_EXTERNAL_STORAGE. Otherwise requireActivity().openAppSettings() is called. Only the first route has a continuation: its answer reaches onPermissionResult, which on a grant checks the switch, stores SP_LOG_SAVE_ENABLE and STORAGE_FOR_LOGCAT as true and calls switchLog.

The second route ends with the call that opens the settings. Nothing remembers that the user left in order to turn logging on, and onResume only sets the status bar color. The comment above the switch reset even says that the switch is turned on only by onPermissionResult. A user who follows the instruction, grants the permission and returns therefore finds the switch off, although they have done everything that was asked of them.

The fragment needs to remember that it sent the user away, and to look at the permission when it is in front again. I add a Boolean, awaitingAppSettings, which is set immediately before openAppSettings is called. onResume calls resumeLogRequest, which returns at once when the flag is false. Otherwise it clears the flag, checks the permission and turns logging on if it is granted.

The file's own alternative is the activity-result mechanism, since permissionLauncher already uses it. A launcher that starts the settings screen would give a callback on return, but it would mean building the settings intent here and bypassing openAppSettings, which already does that job. The settings screen reports no meaningful result either, so the callback would still have to check the permission. Checking in onResume keeps the existing call and needs no new import.

I also considered turning logging on in onResume whenever the permission is held, without a flag. That would be wrong, because onResume runs on every return to the screen, including for someone who has switched logging off on purpose. It would also record STORAGE_FOR_LOGCAT without the user having confirmed anything. With the flag, the consent is stored only after the user confirms the dialog and then grants the permission, which is the same condition that the system prompt route relies on.

Both routes should end in the same state, so I move the four statements of the granted branch into enableLogging and call it from onPermissionResult and resumeLogRequest. The order stays the same: the switch is checked first, then the two flags are stored, then switchLog runs. The denied branch of onPermissionResult keeps its dialog. I do not route the return from settings through onPermissionResult, because a user who comes back without granting would then get that dialog right after leaving the settings screen. Leaving the switch off is enough there.

Take a user for whom the rationale check returns false and checkAndSavePermission returns true. The condition is false, so the settings open. They grant the permission and return. Under the present lines onResume sets the status bar color, the switch keeps the false it was given before the dialog, and neither stored flag is written on the return. Under the new lines awaitingAppSettings is true on that resume, is reset to false, and the check finds PERMISSION_GRANTED. enableLogging then leaves the switch checked and both stored flags true, and calls switchLog. If the same user returns without granting, the flag is still cleared, enableLogging is not called and the switch remains off. Granting the permission later for some other reason does not turn logging on by surprise.

The app spends this time in the background, so the fragment may be destroyed and recreated before the user returns. A plain field would be lost, and the feature would then fail only sometimes, which is hard to diagnose. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The key goes into the companion object, which is empty at present. After recreation onResume comes after the view has been set up, so binding is ready when enableLogging touches the switch.

The flag is cleared before the permission check, so one trip to the settings produces at most one attempt. The system prompt route never sets it, so a grant there is handled once, by onPermissionResult, and the following onResume does nothing more. If the settings screen could not be opened at all, the flag would stay set until the next resume. That resume would enable logging only if the permission had actually been granted by then, which is still what the user confirmed.

Tests should cover a resume after the settings route with the permission granted, with it still missing, and without any such trip. The first should leave the switch on and both flags true, and the other two should leave all three as they were. A fourth case should recreate the fragment between opening the settings and resuming, and expect the same outcome as the first. The comment beside the switch reset also has to name the second way the switch can be turned on, because it would otherwise be false.

@@ -81,8 +81,17 @@
             onPermissionResult(isGranted)
         }
 
+    /**
+     * True from the moment the app settings are opened for the storage permission until the next
+     * onResume, which then completes the user's request to turn logging on.
+     */
+    private var awaitingAppSettings: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the app settings are in front.
+        awaitingAppSettings = savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS) ?: false
+
         // parseBoolean gives true only for "true" in any letter case; a missing bundle or key
         // yields null and so false, which selects the general settings mode.
         logEnabled = java.lang.Boolean.parseBoolean(arguments?.getString("log"))
@@ -144,6 +153,40 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(requireActivity().window, true)
+        resumeLogRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
+
+    /**
+     * Turns on the switch, the log flag and the storage consent, then applies them. Called only
+     * once the user has confirmed the request and the storage permission is granted.
+     */
+    private fun enableLogging() {
+        binding.logSwith.isChecked = true
+        KVTool.putBoolean("SP_LOG_SAVE_ENABLE", true)
+        KVTool.putBoolean("STORAGE_FOR_LOGCAT", true)
+        switchLog()
+    }
+
+    /**
+     * Completes a request that sent the user to the app settings. Without the permission the
+     * switch simply stays off; the request is dropped either way, so a later grant made for
+     * another reason does not turn logging on.
+     */
+    private fun resumeLogRequest() {
+        if (!awaitingAppSettings) {
+            return
+        }
+        awaitingAppSettings = false
+
+        val hasPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (hasPermission) {
+            enableLogging()
+        }
     }
 
     private fun onNavCloseClick(view: View) = navigateBack()
@@ -301,8 +344,8 @@
             KVTool.putBoolean("SP_LOG_SAVE_ENABLE", !currentState)
             switchLog()
         } else {
-            // The switch stays off while permission is missing; it is turned on only by
-            // onPermissionResult on a grant.
+            // The switch stays off while permission is missing; it is turned on only on a grant,
+            // by onPermissionResult or, after a trip to the app settings, by resumeLogRequest.
             binding.logSwith.isChecked = false
 
             val title = resources.getString(R.string.RequestStoragePermission)
@@ -321,6 +364,8 @@
                     if (!shouldShowRationale && !checkAndSavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     } else {
+                        // The settings screen reports no result, so onResume checks for a grant.
+                        awaitingAppSettings = true
                         requireActivity().openAppSettings()
                     }
                 }
@@ -377,10 +422,7 @@
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            binding.logSwith.isChecked = true
-            KVTool.putBoolean("SP_LOG_SAVE_ENABLE", true)
-            KVTool.putBoolean("STORAGE_FOR_LOGCAT", true)
-            switchLog()
+            enableLogging()
         } else {
             binding.logSwith.isChecked = false
             KVTool.putBoolean("SP_LOG_SAVE_ENABLE", false)
@@ -425,5 +467,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_AWAITING_APP_SETTINGS = "awaitingAppSettings"
+    }
 }
